FlowTransform.emit is hard to follow in its interaction tracking. The branch for kind 2 mixes updating the list of live interactions with computing the flag mask, all in one long run of type checks. The kinds and mask values are bare numbers, explained only by comments, so 1 and 2 mean different things a few lines apart. Please rework this so the two steps are separate and every kind and flag is readable by name. Constructors, accepted kind numbers, emitted values and the mask written to the node must stay exactly as they are.

The class is one collector whose behavior depends on an integer, and emit is a `when` over that integer. That is workable for the short branches, but the branch labelled 2 has grown into two jobs. First it edits a list of interactions in progress, then it walks that list and builds a bit mask for `node.activeFlags`. Both jobs are chains of `is` checks over nearly the same types, written one after the other at the same depth, so it takes a careful read to see where the bookkeeping ends and the mask begins.

The numbers make it worse. `this(previousKey, 0, downstream)` and `this(result, 1, predicate)` say nothing about which behavior they choose, and the reader has to match them with the branch labels or the header comment. Inside the interaction branch, 1, 2 and 4 are mask values, while 1 and 2 are also kinds. The comment "Bit 1: focused, bit 2: hovered, bit 4: pressed" gives values rather than positions, which is easy to misread: somebody taking bit 4 as a position would test for 16 instead of 4.

I want this to be a restructuring with no visible effect. The interaction branch keeps its three casts, then makes two calls: one that applies the incoming interaction to the list, and one that turns the list into an `Int` handed to `node.activeFlags.update`. The kinds and the flag values get names in a private companion object, and both secondary constructors and the branch labels use the same names. A constant is usable in a constructor's delegation call because it belongs to the companion and not to the instance being built.

The obvious bigger step is an enum for the kind, or a separate collector class for each behavior. I decide against both. The primary constructor is public and takes an `Int`, and the header says it builds the kinds that the secondary constructors do not, so other files probably pass plain numbers to it. An enum would break those calls, and splitting the class would mean finding and changing every construction site. Private constants give the readability without touching the signature, and `0`, `1` and `2` keep meaning what they mean now.

The flow that drops repeats builds its collector with `FlowTransform(this, previousKey, collector ...)`, which resolves to the secondary constructor with the `DistinctFlowImpl` parameter. That constructor's parameters do not change, only the literal it delegates with, so the call compiles as before and still gets kind 0.

For the list update, a `when` on the interaction suits the problem better than the `if` chain. The three start events, `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press`, share one arm that adds the interaction. `Exit` removes its `enter`, `Unfocus` removes its `focus`, and `Release` and `Cancel` each remove their `press`. I keep those last two as separate arms, because they are separate types with a `press` property each, and a joint arm would depend on how far the compiler can smart-cast. The order of the checks stays as it is, so even an odd object matching two types takes the same path as today.

An interaction of none of these types has to keep working too. A `DragInteraction.Start`, for example, matches nothing in the present chain: the list stays as it is, yet the mask is still recomputed and `update` is still called. In the new form the `when` is used as a statement over a type that is not sealed, so it needs no `else` arm and simply does nothing. The mask call follows unconditionally, so the node gets its update as before. Giving drags a flag of their own would be a change of meaning for whoever reads the mask, and I leave it out.

For the mask, each live interaction contributes one value, so I write it as `flags or` the result of a `when`, with `else -> 0` for anything unknown. Or-ing with zero leaves the mask unchanged, which equals the present behavior of taking no branch. I also keep recomputing the mask from the whole list rather than setting and clearing bits as events arrive. Two presses can be live at once, and clearing the pressed bit on the first release would be wrong while the second is still held.

A concrete sequence helps here. Start with an empty list and emit a hover enter: the list holds one entry and the mask is 2. Emit a press: the list holds two entries and the mask is 2 or 4, which is 6. Emit the release of that press: the press leaves the list and the mask goes back to 2. Under the present lines these are the updates 2, 6, 2, and with the named flags at 2 and 4 the new functions produce the same three values in the same order.

A second sequence covers overlap. With two different presses live the mask is 4. Releasing the first removes only that press, so the present code gives 4 again, and cancelling the second gives 0. The new code removes through the same `press` reference and walks the list the same way, so it yields 4 and then 0 as well. An end event whose start was never recorded finds nothing to remove, and the mask simply reflects whatever is still in the list.

Comments have to move along with the code. The remark that each end event removes the start it refers to belongs on the list function, and the one about recomputing from the whole list, with its 6 example, belongs on the mask function. The bit comment becomes documentation of the flag constants, worded as mask values. The header still describes the kinds by number correctly, and I extend it to say where the names live and where the interaction work happens. The companion also has to state that any kind other than the three named ones animates an offset, since that branch remains the `else`.

Tests should pin the numbers, because the names could hide a slip: hover alone gives 2, focus alone 1, press alone 4, and all three 7. I would add the two sequences above and an unrelated interaction that leaves the mask as it was. One case each through the secondary constructors is worthwhile, to show that a repeated value is still dropped and that the first match is still captured. How a test obtains an `InteractionNode` still has to be checked, since that class is defined elsewhere.

@@ -4,7 +4,8 @@
  * captures the first value that passes a predicate and halts collection. Kind 2 tracks live hover,
  * focus and press interactions as a bit mask on a node, and any other kind moves an offset
  * Animatable toward each emitted offset. The secondary constructors build kinds 0 and 1; the
- * primary constructor builds the others.
+ * primary constructor builds the others. The companion object names the kinds and the flag values,
+ * and the interaction bookkeeping of kind 2 sits in its own functions.
  */
 package unnamed
 
@@ -33,15 +34,15 @@
      * forwarded value between emits.
      */
     constructor(flow: DistinctFlowImpl<*>, previousKey: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) :
-        this(previousKey, 0, downstream)
+        this(previousKey, KIND_DISTINCT, downstream)
 
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) :
-        this(result, 1, predicate)
+        this(result, KIND_FIRST_MATCH, predicate)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val previous = state as Ref.ObjectRef<Any?>
                 val stored = previous.element
@@ -52,7 +53,7 @@
                     (next as FlowCollector<Any?>).emit(value)
                 }
             }
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 // Stores the first matching value and stops the upstream flow.
                 val predicate = next as suspend (Any?) -> Boolean
                 if (predicate(value)) {
@@ -62,40 +63,12 @@
                     throw AbortFlowException(this)
                 }
             }
-            2 -> {
+            KIND_INTERACTION_FLAGS -> {
                 val interaction = value as Interaction
                 val node = next as InteractionNode
                 val interactions = state as MutableObjectList<Interaction>
-                if (interaction is HoverInteraction.Enter ||
-                    interaction is FocusInteraction.Focus ||
-                    interaction is PressInteraction.Press
-                ) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    // Each end event removes the start event it refers to, so the list holds only
-                    // interactions still in progress.
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
-                // Bit 1: focused, bit 2: hovered, bit 4: pressed.
-                var flags = 0
-                // Flags are recomputed from the whole list on every emit, so a hovered, pressed
-                // control gives 2 or 4 = 6.
-                interactions.forEach { active ->
-                    if (active is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (active is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (active is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
-                }
-                node.activeFlags.update(flags)
+                trackInteraction(interactions, interaction)
+                node.activeFlags.update(flagsOf(interactions))
             }
             else -> {
                 val target = value as Offset
@@ -118,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Adds start events. Each end event removes the start event it refers to, so the list holds
+     * only interactions still in progress.
+     */
+    private fun trackInteraction(interactions: MutableObjectList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+    }
+
+    /** Recomputed from the whole list, so a hovered, pressed control gives 2 or 4 = 6. */
+    private fun flagsOf(interactions: MutableObjectList<Interaction>): Int {
+        var flags = 0
+        interactions.forEach { active ->
+            flags = flags or when (active) {
+                is HoverInteraction.Enter -> FLAG_HOVERED
+                is FocusInteraction.Focus -> FLAG_FOCUSED
+                is PressInteraction.Press -> FLAG_PRESSED
+                else -> 0
+            }
+        }
+        return flags
+    }
+
+    private companion object {
+        // Any kind other than these three animates an offset.
+        const val KIND_DISTINCT = 0
+        const val KIND_FIRST_MATCH = 1
+        const val KIND_INTERACTION_FLAGS = 2
+
+        // Mask values, not bit positions, of the flags handed to the node.
+        const val FLAG_FOCUSED = 1
+        const val FLAG_HOVERED = 2
+        const val FLAG_PRESSED = 4
+    }
 }
